The left column and the right grid of the class statistics table are meant to scroll together row for row, but two cases break this. If one side is still coasting from a fling when the user starts dragging the other, the two push each other and the table runs off to its end. If one side moves without a touch gesture, the other stays behind, so values stand beside the wrong row. Both sides should always show the same rows, and the side the user last took hold of should decide the movement.

The table is two separate RecyclerViews, rcv_left and rcv_right, and the comment in initView says they scroll together row for row. Nothing in the layout system enforces that, so the two scroll listeners carry the whole promise. If they get out of step, a teacher reads one row's label against another row's numbers, and nothing on screen reveals it. That makes this more than a cosmetic problem.

Today each listener forwards its own dx and dy to the other list with scrollBy, provided its own scrollState is not SCROLL_STATE_IDLE. The inline comment gives the reason: only the list being dragged should update the other one, otherwise the two would update each other in an endless loop. The check therefore treats "not idle" as if it meant "the one list the user is moving".

That assumption fails when both lists are non-idle at once, and this is easy to reach. The user flings rcv_left, so it is in SCROLL_STATE_SETTLING, and then drags rcv_right before the fling ends, so rcv_right is in SCROLL_STATE_DRAGGING. Both conditions are now true. Since scrollBy calls onScrolled synchronously whenever some distance was consumed, each callback triggers the other from inside itself.

Suppose the fling reports a dy of 12 while both lists have 600 pixels left below. The left callback calls rcv_right.scrollBy(0, 12), the right callback sees DRAGGING and calls rcv_left.scrollBy(0, 12), and the left callback sees SETTLING and starts over. The chain ends only when a list can consume nothing more, which takes about 50 steps per list. One animation frame throws the table to the bottom. With a dy of 1 and a long table, the nesting becomes deep enough that a stack overflow is probably possible.

The opposite failure comes from the same check. scrollBy does not change scrollState, which is exactly what the present guard relies on to silence the mirrored list. Any other movement that happens while a list is idle is silenced too. A mouse wheel on a tablet probably takes this path in many RecyclerView versions, and so may some focus or accessibility scrolling. If rcv_left moves by 40 pixels in that state, rcv_right receives nothing and the rows stay 40 pixels apart.

So scrollState answers the wrong question. What the callback needs to know is whether this particular scroll was caused by the mirroring itself. I can record that directly: a mirroring flag is true while the partner's scrollBy runs, and onScrolled returns at once when it is set. Because the callback arrives synchronously, the flag covers exactly the echo and nothing else. I clear it in a finally block, so an exception inside a callback cannot leave the mirroring switched off.

The flag alone is not enough. With a fling on one side and a drag on the other, the endless exchange would be gone, but both movements would still be applied to both lists. The grid would slide under the finger by the remaining fling distance. The list that starts moving has to take over, so when a list enters any state other than idle, I call stopScroll on its partner. That ends the fling and puts the partner in SCROLL_STATE_IDLE.

stopScroll in turn notifies the partner's listener with the idle state, and I checked that this cannot start a new exchange. The handler acts only on non-idle states, so the notification ends there. When a drag turns into a fling on the same list, the handler runs again for SETTLING, but the partner is already idle and the call has no effect. With one finger on each list, the lists take the lead from one another, but they are never both in charge.

I also considered keeping the scrollState check and only adding stopScroll. That would be smaller and would cure the runaway, but idle movement would still leave the other list behind. Removing the state check without a flag would make every scroll loop. The flag and the takeover each solve a part that the other cannot, so I want both.

The flag has to be shared by both directions, which two independent anonymous listeners make awkward. I put the logic in one small private nested class, RowScrollLink, which holds both lists, registers itself on each and finds the partner by identity. This also removes two near-identical listener bodies that could drift apart. A flag on the fragment would work as well, but initView can run again for a new view, and an object built there ties the state to the views it belongs to.

One detail matters now that idle callbacks are no longer ignored. RecyclerView also calls onScrolled with 0 and 0 after a layout pass when the visible range changes. Today that callback is dropped because the list is normally idle at that point. If I forwarded it, I would call scrollBy on the partner in the middle of a layout, which is pointless and risky. The new callback therefore returns when both dx and dy are 0.

With the values from before, the drag on rcv_right first stops the fling on rcv_left. The next drag step of, say, 8 pixels moves rcv_right by 8, sets the flag and moves rcv_left by 8, and the echo from rcv_left returns immediately. Both lists have moved by 8 and nothing else happens. In the idle example, a movement of 40 pixels on rcv_left now moves rcv_right by 40 too. An ordinary single drag or fling gives the same result as before, since it was forwarded once and still is.

The activity creates this fragment for types 1, 2 and 3, and all of them go through initView, so all three ranges gain the same behaviour without any change for the caller. The link still assumes equal row counts and row heights, as the comment above it says, because it forwards distances and not positions. The summary at the top says the grid follows the left column. That was already only half true, as the grid also drives the column, so I correct it to say they scroll together.

A test should put two lists with equal rows on screen and compare their vertical scroll offsets. The first case flings the left list, starts a drag on the right one during the fling, and checks that the left list becomes idle, that the offsets match and that the table is not at its end. The second case calls scrollBy on an idle list and expects the other to move by the same distance. Both cases should also run with the lists swapped, because the link has to be symmetric.

@@ -1,6 +1,6 @@
 /*
  * Shows a class's statistics for a date range as a table: a fixed left column, a horizontal title
- * row, and a right grid whose vertical scrolling follows the left column. The type given to
+ * row, and a right grid; the left column and the grid scroll vertically together. The type given to
  * newInstance picks the range. initView shifts both calendars once by that type's offsets, and
  * type 3 opens a DateRangePickerDialog instead of loading at once. loadData sends classId and the
  * range through DataPresenter.fetch, and onPrepare checks the reply and caches it. onSync receives
@@ -122,6 +122,53 @@
                 }
     }
 
+    /**
+     * Keeps two lists with matching rows at the same scroll position, whichever of them moves.
+     * It forwards distances, not positions, so both lists need equal row counts and row heights.
+     */
+    private class RowScrollLink(
+        private val first: RecyclerView,
+        private val second: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the partner is being moved to follow. scrollBy reports back synchronously, so
+         * this marks exactly the callbacks that the link causes itself.
+         */
+        private var mirroring = false
+
+        fun attach() {
+            first.addOnScrollListener(this)
+            second.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The list that starts moving takes over: a fling still running on the partner would
+            // otherwise add its own distance to both lists.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                partnerOf(recyclerView).stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports 0, 0 after a layout pass; there is nothing to forward then.
+            if (mirroring || (dx == 0 && dy == 0)) {
+                return
+            }
+            mirroring = true
+            try {
+                partnerOf(recyclerView).scrollBy(dx, dy)
+            } finally {
+                mirroring = false
+            }
+        }
+
+        private fun partnerOf(recyclerView: RecyclerView): RecyclerView =
+            if (recyclerView === first) second else first
+    }
+
     override fun loadData() {
         // Type 3 does not load at once but lets the user choose a range; choosing one triggers the
         // load.
@@ -157,31 +204,7 @@
 
         // The left column and the right grid scroll together row for row, so both need the same
         // row count and row heights to stay aligned.
-        rcv_left.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {//判断是当前拖动的控件是自己时才去更新其他RecyclerView，防止只要一个RecyclerView滑动就更新其他RecyclerView形成死循环
-                    rcv_right.scrollBy(dx, dy)
-                }
-            }
-        })
-
-        rcv_right.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {//判断是当前拖动的控件是自己时才去更新其他RecyclerView，防止只要一个RecyclerView滑动就更新其他RecyclerView形成死循环
-                    rcv_left.scrollBy(dx, dy)
-                }
-            }
-        })
+        RowScrollLink(rcv_left, rcv_right).attach()
 
 
         // With today as D, type 1 gives D-7 to D-1, type 2 gives D minus one day and one month to
